Each of the six parts of NoteResponseInfo has an integer tree key written out twice as a bare number: once in its getter and once where the six-argument constructor records the part. Nothing ties the two copies together, so a mistyped digit would store a part where its getter does not look. The three parts with a public field also each repeat the same "field if set, otherwise tree" logic. Each key and that fallback rule should be stated in only one place. What the getters return and what the constructor records must stay the same.

The getters and the constructor have to agree on six integers. getLocationNoteInfo reads 22484265, and the constructor passes 22484265 to putPart with the name location_note_response_info. The same pairing holds for 1798408639, 53399737, -1090566300, 947688995 and -350707174. All the pairs match today, so there is no wrong result to correct. The weakness is that the agreement is kept by eye, over numbers that carry no meaning for the person reading them.

A slip would also be quiet. Take the location-note part, which has no field: if the constructor recorded it under 22484256 while the getter still read 22484265, the code would compile, and the getter would probably just report the part as absent. For the music-note part the field would hide the mistake in getMusicNoteInfo, because the field wins when it is set, and only something reading the tree by key would notice. That makes the duplicates worth removing before anyone touches a key.

The second repetition is in getListeningNowInfo, getMusicNoteInfo and getNoteInfo. Each copies its field to a local, tests the local for null, and either returns it or calls getOptionalTreeField with a class and a key. Only the field, the class and the key differ. The names are long enough that the rule is hard to see inside the one-line conditionals, and a reader has to compare three of them to learn that they do the same thing.

I give each key a private constant named after its part, such as LOCATION_NOTE_KEY, and use it both in the getter and in the putPart call. The link between reading and recording then becomes a name the compiler checks. The constants stay private because no caller needs them: the code that builds a note from JSON passes six parts to the constructor, calls toSnapshot on a response info, and handles no keys. The tree names stay as literals in the constructor, since each is written there only once and a constant would add indirection without removing a copy.

For the fallback I add a small private generic method, fieldOrTree, which takes the field's value, the tree class and the key. It returns the field when it is non-null and otherwise casts the result of getOptionalTreeField. I considered dropping the locals and testing this.listeningNowInfo directly in each getter, but that reads a public mutable field twice, once for the test and once for the return. Passing the field as an argument keeps a single read, as the locals do now, and also removes the repetition.

The three parts without a field do not go through the helper. Calling it with a constant null would suggest a field that does not exist, and the comment in getLocationNoteInfo says plainly that those getters always read the tree. They keep their direct call and their cast, and only the number changes to a name. It would also be possible to bundle key, name and class into one descriptor per part, but for six parts in one class that is more machinery than the problem deserves.

The helper needs some care with types. Its class parameter is a raw Class, in keeping with the raw ImmutableList and Enum types this class already uses, and it avoids guessing how tightly getOptionalTreeField bounds its own parameter. The cast to the type variable is unchecked, so I suppress that warning on the method. The real type check still happens where each getter returns its declared type, so an object of the wrong type still fails in the getter and does not travel on to the caller.

Two inputs show that the results hold. With listeningNowInfo null, the present getter calls getOptionalTreeField with ImmutablePandoListeningNowResponseInfo and 1798408639. The new one passes null to fieldOrTree, which makes the same call with LISTENING_NOW_KEY, whose value is 1798408639. With musicNoteInfo set to some object m, the present getter returns m without reading the tree, and so does the helper, because the tree call sits in the branch taken only for null.

Two comments quote the numbers and have to follow. The example in getListeningNowInfo names 1798408639, and the constructor's note on a null musicNoteInfo names 53399737. Both should use the constant's name, or the bare numbers would survive in prose and could drift from the code. The order of the putPart calls stays as it is, and so do the names they record.

A test should build a response info with six distinct parts and check that each getter returns the part it was given. For the three parts with a field it should then set the field to null and check that the getter still finds the part, which proves that the constructor and the getter share a key. A further case sets a field to a different object after construction and expects that object back. It is also worth asserting the six literal key values once, since data outside this class probably depends on them.

@@ -22,6 +22,15 @@
 import java.util.Set;
 
 public final class NoteResponseInfo extends AbstractGraphQlObject implements NoteResponseInfoIntf {
+    // The tree key of each part. The part's getter reads under it and the six-argument constructor
+    // records under it, so the two always agree.
+    private static final int LISTENING_NOW_KEY = 1798408639;
+    private static final int LOCATION_NOTE_KEY = 22484265;
+    private static final int MUSIC_NOTE_KEY = 53399737;
+    private static final int POG_VIDEO_KEY = -1090566300;
+    private static final int NOTE_ATTACHMENT_KEY = 947688995;
+    private static final int NOTE_INFO_KEY = -350707174;
+
     /**
      * A null field makes the matching getter fall back to the tree; this holds for all three
      * public fields.
@@ -46,40 +55,48 @@
 
     @Override
     public final ListeningNowResponseInfoIntf getListeningNowInfo() {
-        ListeningNowResponseInfoIntf listeningNowResponseInfoIntf = this.listeningNowInfo;
-        // For example, with listeningNowInfo null, this reads key 1798408639 as
+        // For example, with listeningNowInfo null, this reads LISTENING_NOW_KEY as
         // ImmutablePandoListeningNowResponseInfo; once the field is set, it is returned without a
         // tree read.
-        return listeningNowResponseInfoIntf == null ? (ListeningNowResponseInfoIntf) getOptionalTreeField(ImmutablePandoListeningNowResponseInfo.class, 1798408639) : listeningNowResponseInfoIntf;
+        return fieldOrTree(this.listeningNowInfo, ImmutablePandoListeningNowResponseInfo.class, LISTENING_NOW_KEY);
     }
 
     @Override
     public final LocationNoteResponseInfo getLocationNoteInfo() {
         // The location-note, pog-video and attachment parts have no field, so their getters always
         // read from the tree.
-        return (LocationNoteResponseInfo) getOptionalTreeField(ImmutablePandoLocationNoteResponseInfo.class, 22484265);
+        return (LocationNoteResponseInfo) getOptionalTreeField(ImmutablePandoLocationNoteResponseInfo.class, LOCATION_NOTE_KEY);
     }
 
     @Override
     public final MusicNoteResponseInfoIntf getMusicNoteInfo() {
-        MusicNoteResponseInfoIntf musicNoteResponseInfoIntf = this.musicNoteInfo;
-        return musicNoteResponseInfoIntf == null ? (MusicNoteResponseInfoIntf) getOptionalTreeField(ImmutablePandoMusicNoteResponseInfo.class, 53399737) : musicNoteResponseInfoIntf;
+        return fieldOrTree(this.musicNoteInfo, ImmutablePandoMusicNoteResponseInfo.class, MUSIC_NOTE_KEY);
     }
 
     @Override
     public final NotePogVideoResponseInfoIntf getPogVideoInfo() {
-        return (NotePogVideoResponseInfoIntf) getOptionalTreeField(ImmutablePandoNotePogVideoResponseInfo.class, -1090566300);
+        return (NotePogVideoResponseInfoIntf) getOptionalTreeField(ImmutablePandoNotePogVideoResponseInfo.class, POG_VIDEO_KEY);
     }
 
     @Override
     public final NoteAttachmentInfo getNoteAttachmentInfo() {
-        return (NoteAttachmentInfo) getOptionalTreeField(NoteAttachmentInfoImpl.class, 947688995);
+        return (NoteAttachmentInfo) getOptionalTreeField(NoteAttachmentInfoImpl.class, NOTE_ATTACHMENT_KEY);
     }
 
     @Override
     public final NoteInfo getNoteInfo() {
-        NoteInfo noteInfo = this.noteInfo;
-        return noteInfo == null ? (NoteInfo) getOptionalTreeField(NoteInfoImpl.class, -350707174) : noteInfo;
+        return fieldOrTree(this.noteInfo, NoteInfoImpl.class, NOTE_INFO_KEY);
+    }
+
+    /**
+     * The value of a part that has a public field: the field when it is set, otherwise the tree's
+     * value under the part's key, read as treeClass.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fieldOrTree(T field, Class treeClass, int key) {
+        // The tree is read only when the field is null. The cast is unchecked here; the calling
+        // getter's return type is what checks it.
+        return field == null ? (T) getOptionalTreeField(treeClass, key) : field;
     }
 
     @Override
@@ -228,19 +245,19 @@
         super(0);
         // The fields are assigned even when null, in which case the getters read the tree; for
         // example, a null musicNoteInfo leaves the field null, putPart skips it, and
-        // getMusicNoteInfo reads key 53399737.
+        // getMusicNoteInfo reads MUSIC_NOTE_KEY.
         this.listeningNowInfo = listeningNowInfo;
         this.musicNoteInfo = musicNoteInfo;
         this.noteInfo = noteInfo;
         // Each part uses its own key and name, so the order of these calls does not change the
         // result.
-        putPart(1798408639, "listening_now_response_info", listeningNowInfo);
-        putPart(22484265, "location_note_response_info", locationNoteInfo);
-        putPart(53399737, "music_note_response_info", musicNoteInfo);
-        putPart(-1090566300, "note_pog_video_response_info", pogVideoInfo);
+        putPart(LISTENING_NOW_KEY, "listening_now_response_info", listeningNowInfo);
+        putPart(LOCATION_NOTE_KEY, "location_note_response_info", locationNoteInfo);
+        putPart(MUSIC_NOTE_KEY, "music_note_response_info", musicNoteInfo);
+        putPart(POG_VIDEO_KEY, "note_pog_video_response_info", pogVideoInfo);
         // chosen: the tree names of the last two are not in the code, so the fields' own names (under the getters' keys)
-        putPart(947688995, "note_attachment_info", noteAttachmentInfo);
-        putPart(-350707174, "note_info", noteInfo);
+        putPart(NOTE_ATTACHMENT_KEY, "note_attachment_info", noteAttachmentInfo);
+        putPart(NOTE_INFO_KEY, "note_info", noteInfo);
     }
 
     private void putPart(int key, String name, Object part) {
